The policy test that loads several states claims to check the case where neither input is ON, but at that point `b` is still ON, so the "neither" case is never run. The comment there is false, and a wrong result for that case would go unnoticed. The test's name also promises file order, yet its states are listed most-specific first, so a core that picked the state naming the most inputs would pass just the same. Both cases should be exercised: no input ON falls to the default, and an earlier, less specific state wins.

`firstMatchingStateInFileOrderElseDefault` builds one policy with three states in this order: `both`, which needs `a` and `b` ON and gives table 2; `a`, which needs only `a` ON and gives table 1; and `default`, which gives table 0. A second policy, `later`, has only a default that would give 2. The test sets both inputs ON, starts the core, and expects 2. It sets `b` OFF and expects 1, sets `b` ON again and expects 2, then sets `a` OFF and expects 0.

The last step is where the test goes wrong. Its comment says "With neither input ON only 'default' matches", but `b` was switched back ON two lines earlier and is never switched off. The state under test is really "only b ON". That case does give 0, since `both` and `a` both need `a`, so the assertion passes for a reason other than the one the comment gives. No line ever sets both inputs OFF, so the claim that the later policy's default of 2 has no effect is only checked with `b` ON.

The file-order promise in the test's name is also not proven. `both` comes before `a` in the file, and `both` is also the more specific state. With both inputs ON, "first match in file order" and "state naming the most inputs" both pick `both` and give 2. The test cannot tell these two rules apart, so a core that sorted states by how many inputs they name would pass it.

I want to keep the existing test and its assertions, since the table values it checks are correct. At the end I add the missing step. After `a` goes OFF, the comment will say what is true: `b` is still ON, but neither `both` nor `a` matches without `a`, so `default` gives 0. Then `b` goes OFF too, and the existing comment about the later policy moves under that step, where it now describes what happens. As a final check I set `a` ON again and expect 1. This shows the core leaves `default` once a listed state matches again, rather than staying on the last value it applied.

Here are the values. In the present code, the sequence ends with `a` OFF and `b` ON, giving 0. With my change, that step still gives 0. Then `a` OFF and `b` OFF gives 0, with the later policy's 2 not applied. Then `a` ON and `b` OFF gives 1.

For file order I add a separate test rather than reordering the states in the existing one. Reordering would lose the case the existing test covers well, where a state needing two inputs loses to one needing a single input once the second input drops. The new test loads the same three states with `a` listed before `both`. With both inputs ON, it expects 1, because `a` is the first state whose conditions hold and `both` is never reached. A most-specific rule would give 2 here. Then `a` goes OFF with `b` still ON, which should give 0 from `default`. Finally `b` goes OFF and `a` goes ON, which should give 1. It has no second policy, so the file-order question is kept apart from the question of which policy counts.

In the new test I set the inputs after `start` and assert only after each change. I don't know what a `SensorStateInput` reports before anything sets it. The existing test shows that a change after `start` is applied straight to the cell output, so asserting after each `setState` depends only on behaviour the file already relies on.

One other piece of text goes stale. The comment on `INPUTS` says the inputs and the cell output are "shared by both tests", and with a third test that is no longer true. I change it to say they are shared by every test. The note about `PKG` ending in a dot stays as it is.

Nothing in `unknownNamesAndClassesAreSkipped` changes, and no check is dropped or loosened. Every existing assertion keeps its expected value and message. The only changes are two corrected comments, two new assertion steps, and a new test that pins the file-order rule the older test's name already claims.

@@ -17,7 +17,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SARManagerCoreTest {
 	/**
-	 * Two sensor-state inputs and the cell output, shared by both tests; PKG ends in a dot so
+	 * Two sensor-state inputs and the cell output, shared by every test; PKG ends in a dot so
 	 * class names join onto it.
 	 */
 	private static final String INPUTS =
@@ -53,6 +53,29 @@
 	}
 
 	@Test
+	public void fileOrderWinsOverMoreSpecificState() throws Exception {
+		// The same states as below, but with 'a' listed before 'both': the first match in file
+		// order applies even when a later state names more inputs.
+		SARManagerCore core = mHost.load(INPUTS + "<policy name='p'>"
+				+ "<state name='a'><input-state name='a' state='ON' /><output name='cell' state='1' /></state>"
+				+ "<state name='both'><input-state name='a' state='ON' /><input-state name='b' state='ON' />"
+				+ "<output name='cell' state='2' /></state>"
+				+ "<state name='default'><output name='cell' state='0' /></state>"
+				+ "</policy>");
+		Input a = core.findInput("a");
+		Input b = core.findInput("b");
+		core.start();
+		a.setState("ON");
+		b.setState("ON");
+		assertEquals("'a' comes first, so 'both' never applies", 1, mHost.service.getRFPowerCutbackTable());
+		a.setState("OFF");
+		assertEquals("b alone matches only 'default'", 0, mHost.service.getRFPowerCutbackTable());
+		b.setState("OFF");
+		a.setState("ON");
+		assertEquals(1, mHost.service.getRFPowerCutbackTable());
+	}
+
+	@Test
 	public void firstMatchingStateInFileOrderElseDefault() throws Exception {
 		SARManagerCore core = mHost.load(INPUTS + "<policy name='p'>"
 				+ "<state name='both'><input-state name='a' state='ON' /><input-state name='b' state='ON' />"
@@ -74,8 +97,14 @@
 		b.setState("ON");
 		assertEquals(2, mHost.service.getRFPowerCutbackTable());
 		a.setState("OFF");
+		// b is still ON, but neither 'both' nor 'a' matches without a, so 'default' gives 0.
+		assertEquals(0, mHost.service.getRFPowerCutbackTable());
+		b.setState("OFF");
 		// With neither input ON only 'default' matches, giving 0; the later policy's default of 2
 		// does not take effect.
 		assertEquals(0, mHost.service.getRFPowerCutbackTable());
+		a.setState("ON");
+		assertEquals("leaving 'default' applies the first matching state again", 1,
+				mHost.service.getRFPowerCutbackTable());
 	}
 }
